The services screen tests check much of what the user sees only loosely. The Internet and Security groups are reached by bare position, with nothing but a comment saying which header sits there. The conflict dialog is said to appear alone, but nothing checks that. The switch-on question for Voice mail is not checked to be a single dialog either. After the blocked Gold number warning, nothing checks what the switch shows or where the details screen leaves the user. The tests should pin these visible texts and states, so that a layout or dialog regression fails clearly.

The tests drive the services screen through data-binding helpers. group returns a row's header binding, and serviceSwitch digs into a row's llContainer to reach a SwitchCompat. Only one group header is read as text per list: "Free services" in the user's own list and "Calls" in the catalogue. Everywhere else the tests pick groups by number. The conflict test uses index 1 with a comment saying it is the Internet group. The blocked-activation test uses index 3 with a comment saying it is Security. If the catalogue order shifts, those tests click an unrelated service. They then fail on some dialog text far from the real cause, or in the worst case pass for the wrong reason.

Reading a header means writing group(list, position).textView.getText().toString() in full. That noise is probably why only one header per list is checked. A small private helper that returns a group's title as the user reads it makes a header check a one-line assertion. I will use it for the existing "Calls" check and for the two new header checks. The "Free services" line reads fine as it stands, and this task does not need to touch it.

The conflict test has a comment that says "the conflict question alone, with no activation warning". The code never checks that. It waits for a dialog and compares its message, and an activation warning stacked underneath would go unnoticed. The blocked-activation test already has the right pattern: count ShadowDialog.getShownDialogs() before the tap, then require exactly one more afterwards. I will reuse that pattern so the comment is actually enforced. Today, if tapping Night internet raised both a warning and the conflict question, the count after the tap would be two more than before, and the test would still pass. With the count check it fails with expected shown + 1.

The first test has the same gap when it switches on the first Calls entry. It calls confirm() straight away to answer the question. A duplicate question would leave an extra dialog open, and the success-message assertion might then read the wrong one. I will record the count, click, wait for the dialog, and assert exactly one new one before confirming. I do not know the question's wording, so I will not assert its text. The count alone pins "one question, not two". The local is named shown, as in the third test. Each test method has its own scope, so the name does not clash.

For Gold number, the test checks the office-only price text and the warning dialog, then confirms and moves on. It never checks what the switch shows. The point of a blocked service is that the line cannot have it, so the switch must read off before the tap and off again once the warning is closed. The catalogue list shows only services that can still be switched on, so every switch there should start off. An assertFalse on gold.sc before the tap states that. After confirm() I will wait for the switch to read off, rather than assert it at once, as the conflict test does for its put-back switch. Un-checking probably happens in a listener that can lag behind the dialog closing, and waitFor tolerates that lag. The lambda captures gold, which is assigned once, so it is effectively final. The captured value is not shown, which is reassigned later.

On the details screen the test checks the warning text and the single-dialog count. It then asserts that GOLD_NUMBER is absent from the server's list, while the warning is still open. It never closes the warning or looks at where the user ends up. In the first test, closing the Voice mail success message leads back to Home. So it is worth stating that closing this warning does not navigate anywhere. I will confirm the warning and assert that destination() is still R.id.serviceDetailsFragment, before the server check. The comment introducing that part lists what must hold, so I will extend it with the new expectation to keep it accurate.

I considered checking all four catalogue headers in the first test. I decided against it. That test switches on a free service before opening the catalogue, and I have no grounds for what index 2 is called there. The conflict and blocked tests already name their groups in comments, so they are the right places for the Internet and Security checks. Each check sits just before the code that relies on its index. I also considered asserting child counts for the Internet group. The comments there disagree about whether an active Daily 1 GB would still be listed, so I leave that alone.

With the present lines, suppose Security moved to index 1. The conflict test would tap Gold number. The message assertion would then report a mismatch against "Cannot be used together with Daily 1 GB", and that says nothing about ordering. With the new lines, the first failure reads expected "Internet" but was "Security", which names the real cause. In the blocked test, if the switch stayed checked after the warning, the present test would pass. The new waitFor would time out with "gold switch put back".

No existing check is loosened. Every original assertion stays in place, including the "Calls" header, now read through the helper, and the GOLD_NUMBER server check. The only imports needed are ShadowDialog, assertFalse and assertEquals, and the file already has them.

What the tests now pin down is this: the group titles that the index choices depend on, exactly one new dialog for each switch interaction, the blocked switch reading off before and after its warning, and the details screen staying open once that warning is closed.

@@ -37,6 +37,14 @@
      */
     private ServiceItemBinding group(RecyclerView list, int position) {
         return DataBindingUtil.getBinding(row(list, position));
+    }
+
+    /**
+     * The header text of a group row as the user reads it. Checking it before reaching into a
+     * group by index makes a reordered catalogue fail on the title rather than on a wrong service.
+     */
+    private String title(RecyclerView list, int position) {
+        return group(list, position).textView.getText().toString();
     }
 
     /**
@@ -81,11 +89,15 @@
         showAll(screen);
         // only what the line can still switch on: Caller ID is on, so Calls holds two
         assertEquals(4, screen.rvAllList.getAdapter().getItemCount());
-        assertEquals("Calls", group(screen.rvAllList, 0).textView.getText().toString());
+        assertEquals("Calls", title(screen.rvAllList, 0));
         assertEquals(2, group(screen.rvAllList, 0).llContainer.getChildCount());
-        // The first Calls entry is switched on. The first confirm answers the question, then the
-        // server's success message appears, and the service list must now contain VOICE_MAIL.
+        // The first Calls entry is switched on. Its question must come up as the only new dialog,
+        // the first confirm answers it, then the server's success message appears, and the
+        // service list must now contain VOICE_MAIL.
+        int shown = ShadowDialog.getShownDialogs().size();
         click(serviceSwitch(screen.rvAllList, 0, 0));
+        waitForDialog();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         confirm();
         assertEquals("Voice mail is switched on", dialogMessage(waitForDialog()));
         assertTrue(serverAnswer("service/list").contains("VOICE_MAIL"));
@@ -103,10 +115,13 @@
         FragmentServiceBinding screen = openServices();
         showAll(screen);
         // Internet group: Night internet, Daily 1 GB
+        assertEquals("Internet", title(screen.rvAllList, 1));
+        int shown = ShadowDialog.getShownDialogs().size();
         click(serviceSwitch(screen.rvAllList, 1, 0));
         // the conflict question alone, with no activation warning
         AlertDialog conflict = waitForDialog();
         assertEquals("Cannot be used together with Daily 1 GB", dialogMessage(conflict));
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         // Only the conflict's positive button is pressed. The enable request then fails, so the
         // test waits for the switch to turn off again, NIGHT_GB must be absent from the server's
         // list, and the screen must stay on the services list.
@@ -122,9 +137,12 @@
         FragmentServiceBinding screen = openServices();
         showAll(screen);
         // Security group: Gold number, whose activation is blocked
+        assertEquals("Security", title(screen.rvAllList, 3));
         ServiceDetailsItemBinding gold = DataBindingUtil.getBinding(group(screen.rvAllList, 3).llContainer.getChildAt(0));
         // For this service the price line carries the office-only text instead of a price.
         assertEquals("Connected at an office only", gold.price.getText().toString());
+        // The switch starts off, like every service the line can still only ask for.
+        assertFalse(gold.sc.isChecked());
         // Counting the shown dialogs before the tap lets the test prove that exactly one new
         // dialog opened.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -133,15 +151,20 @@
         // the warning alone, with no conflict question beneath it
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         confirm();
+        // Once the warning is closed the switch must read off again, as it did before the tap.
+        waitFor("gold switch put back", () -> !gold.sc.isChecked());
 
         // The same block must hold on the details screen. cl opens that screen, btnActivation must
-        // raise the same single warning, and GOLD_NUMBER must never appear in the server's list.
+        // raise the same single warning, closing it must leave the details screen open, and
+        // GOLD_NUMBER must never appear in the server's list.
         click(gold.cl);
         waitForScreen(R.id.serviceDetailsFragment);
         shown = ShadowDialog.getShownDialogs().size();
         click(((FragmentServiceDetailsBinding) binding()).btnActivation);
         assertEquals("This service cannot be activated.", dialogMessage(waitForDialog()));
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        confirm();
+        assertEquals(R.id.serviceDetailsFragment, destination());
         assertFalse(serverAnswer("service/list").contains("GOLD_NUMBER"));
     }
 }
